The home screen shows how many pictures and videos a baby's account holds out of 500, but a count close to or at the limit looks exactly like a low one. Parents can easily miss that space is running out. Make a count stand out in red once 450 or more of the 500 files are used, separately for pictures and videos, and leave lower counts looking as they do now.

When a successful response arrives, the presenter writes each count into its text view as the number followed by "/500" and sets the matching seek bar. Both strings are plain, so nothing in the text separates a comfortable count from one that is nearly exhausted. With 480 pictures the label reads "480/500" in the same colour as "12/500" would, and the only other hint is a bar that has moved further along. The number that matters is already at hand when the label is written, so this is the natural spot to draw attention to it.

The obvious route is to call a colour setter on the text view when the count is high. That leaves state behind on the view: if files are deleted and the counts are loaded again, the label stays red unless I also remember its original colour and put it back. I prefer to carry the colour in the text itself. A SpannableString with a ForegroundColorSpan goes through the same setText call, and the next plain string replaces it completely, so there is nothing to restore. It also means the presenter never needs to know the label's normal colour, which probably comes from the layout or theme.

I put the decision in one small private helper that both labels use, so pictures and videos follow the same rule but are judged independently. The threshold is a named constant at 450, which leaves 50 files of room when the warning first appears. For 237 pictures the label is the plain string "237/500" both today and afterwards. For 480 videos it is an uncoloured "480/500" today, and afterwards the same characters with a red span over the whole text. The wording does not change in either case, so the number still carries the message for someone who does not notice the colour.

The comparison has to include the threshold: 449 stays plain and 450 turns red. A full 500 is red too, and so is anything above it should the server ever report such a count, because there is no upper bound on the check. The seek bar arithmetic stays as it is. HomeFragment only constructs this presenter with itself, and the constructor is untouched, so nothing changes there. What I still want to check by eye is that the platform's standard red reads well on the home screen's background.

A test should pin down 449 and 450 as the two sides of the boundary, looking for the absence and presence of the span and for identical wording. It should also cover a response where only one of the two counts is high, and a high count followed by a low one on the same label, which must end up with no colour left over. Since spans are Android classes, such a test probably has to run on a device or with a simulated framework.

@@ -26,7 +26,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+
 public class HomeFileCountPresenter extends BasePresenter<SeekBarViews> {
+
+    // From this many files on, a count is shown in red to warn that the 500 limit is close.
+    private static final int NEAR_LIMIT_COUNT = 450;
 
     public HomeFileCountPresenter(HomeFragment fragment) {
         // Built from a fragment but tied to its host activity, which must already be attached and
@@ -35,6 +43,22 @@
     }
 
     ///////////////////////data handler///////////////////////
+    private static CharSequence formatCount(int count) {
+        String text = count + "/500";
+        if (count < NEAR_LIMIT_COUNT) {
+            return text;
+        }
+        // The colour lives in the text, not on the view, so a later lower count shown in the same
+        // view gets its normal colour back without any reset.
+        SpannableString warning = new SpannableString(text);
+        warning.setSpan(
+                new ForegroundColorSpan(Color.RED),
+                0,
+                text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return warning;
+    }
+
     private void handleFileCount(GetStudentFileCountResponse response) {
         int responseCode = response.code;
         // Posted ahead of the code check, so success and error codes both notify subscribers.
@@ -44,8 +68,8 @@
             if (response.data == null || getView() == null) {
                 return;
             }
-            getView().getSecondTextView().setText(response.data.PicCount + "/500");
-            getView().getFirstTextView().setText(response.data.VideoCount + "/500");
+            getView().getSecondTextView().setText(formatCount(response.data.PicCount));
+            getView().getFirstTextView().setText(formatCount(response.data.VideoCount));
             // Integer division by 5 maps the 500 limit onto 100 steps; for example, 237 pictures
             // give progress 47.
             getView().getSecondSeekBar().setProgress(response.data.PicCount / 5);
